The shared research list goes wrong when requests overlap. If the user switches tab, searches or pulls to refresh while another page is loading, the late answer is handled as if it belonged to the new query. Rows of two queries get mixed, a page can be skipped, and an outdated failure can bring up the error view. Only the answer to the newest request should affect the screen, and outdated answers, including failures, should be ignored silently. Pulling for more rows while a first page is loading should not send another request, and the load-more indicator should stop when that first page answers.

The list is driven by one mutable field, `page`. Search, tab changes and pull-to-refresh set it back to 1 and call `refresh`, while load-more calls `refresh` with `page` as it stands. The callback then reads `page` again when the answer arrives, to decide whether to clear `dataList` or append to it, and finally runs `page++`.

That is only safe if nothing touches `page` between sending a request and receiving its answer. Nothing in the callback checks this. A tab change during a slow load-more sets `page` to 1 at once, so the load-more answer is judged by a value that belongs to a different request.

Here is a concrete case. The first tab shows 20 rows, `page` is 2, and a load-more for page 2 is in flight when the user picks the second tab. `page` becomes 1 and a first-page request goes out. The load-more answer arrives first with 20 rows, sees `page == 1`, clears the list, adds rows of the first tab and moves `page` to 2.

Then the second tab's own first page arrives with another 20 rows. Now `page` is 2, so nothing is cleared and the rows are appended. The list holds 40 rows from two categories and `page` is 3, so the next load-more asks for page 3 and page 2 of the second tab is never requested. If the two answers arrive in the opposite order, the list is mixed just the same, and `page` again ends at 3.

Two first-page requests collide in a similar way. If two tabs are picked in quick succession, the first answer clears the list and moves `page` to 2, and the second answer is appended below it. A load-more pulled while a tab's first page is pending is another route to this, because `page` is still 1 and `refresh` simply asks for the first page again.

Failures have the same weakness. `onError` also looks at the current `page`, so a load-more that fails after a tab change finds 1 there and calls `showErrorView()`, although the request for the new tab is still running. It also stops both indicators, which may belong to the newer request.

I number the requests. `refresh` increments `latestRequest` and keeps the number in a local `request`, which the callback captures. An answer counts only if its number still equals `latestRequest`. In the example, the initial load is request 1, the load-more is request 2 and the tab change is request 3. The answer to request 2 is dropped, and the answer to request 3 clears the list, adds its 20 rows and sets `page` to 2, in whichever order the two arrive.

Comparing only the page number would not be enough, because two first-page requests for different tabs both carry page 1. Comparing the saved title and type would separate those, but a repeated pull-to-refresh with an unchanged query would still look identical. A counter tells every request apart without any knowledge of what the query contains.

Cancelling the older network call is another option, but it depends on what `allSharedResearch` and the network layer offer, and a cancelled call may well come back through `onError` anyway. Ignoring the answer on this side needs no such support. The cost is that the outdated request still runs to its end, which is acceptable for a page of 20 rows.

The callback also captures `requestPage`. With the number check in place, `page` should still equal it when an accepted answer arrives, but clearing, advancing and the error decision are all about the request that was sent. Reading the captured value makes that plain, and `page = requestPage + 1` states the next page directly rather than relying on the shared field.

Both callbacks need the same opening steps, so they go into `acceptAnswer`. It returns false for an outdated number before touching anything, and otherwise clears the loading flag and makes both finish calls. An outdated answer must leave the indicators alone, because the newest request may still be running and stops them itself. In `onError` the check also comes before `super.onError(response)`, which probably shows a message to the user, and a message about an abandoned query would only confuse.

Load-more during a pending first page needs its own rule. Numbering alone would keep the rows correct, but the pull would send a second first-page request and throw away the one already on its way. There is also no sensible next page to ask for until the first one is in. So `firstPageLoading` is set when a request for page 1 is sent, and `onLoadMore` returns early while it is true. The pending answer calls `finishLoadMore()` on success and on failure alike, so the indicator does not hang. The user pulls again if more rows are wanted.

The flag is assigned on every request, so a later page sets it to false and a new first page sets it to true. It has to be set before `allSharedResearch` is called, in case an answer is ever delivered synchronously. One thing still has to be checked: whether `DataCallBack` can end a request without reaching either `onSuccessData` or `onError`. In that case the flag would stay true until a later first page is answered, though the indicators are already left spinning in that situation today.

A test should hold back the answers and deliver them by hand. With a load-more and then a tab change pending, it should deliver both in either order and expect only the new tab's rows and a `page` of 2. It should also fail the outdated request and expect no error view, then fail the newest first page and expect one. A last case pulls load-more while a first page is pending and expects no further request, with paging continuing at page 2 afterwards. The home screen opens this activity with a plain intent, so nothing changes for that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of shared research items, filtered by one of four category tabs.
  * Search, tab changes and pull-to-refresh set page back to 1 and call refresh, which sends a page
- * request to the view model; load-more calls refresh without resetting the page. The callback
- * empties the list for a first page, appends the new rows, advances the page and turns load-more
- * on or off depending on whether the page came back full. Tapping a row opens
+ * request to the view model; load-more calls refresh without resetting the page, and sends nothing
+ * while a first page is still loading. Requests can overlap, so only the answer to the newest one
+ * is used. The callback empties the list for a first page, appends the new rows, advances the page
+ * and turns load-more on or off depending on whether the page came back full. Tapping a row opens
  * ResearchChapterActivity with that row's title and id.
  */
 package com.sellelio.course.home.activity
@@ -56,6 +57,18 @@
     var pageSize = 20
 
     /**
+     * Number of the newest request sent. Each callback remembers the number of its own request, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending a request for page 1 until its answer arrives. There is no next page to ask
+     * for during that time, so load-more waits for the answer.
+     */
+    private var firstPageLoading = false
+
+    /**
      * Query saved from the last first-page request and reused unchanged for every load-more that
      * follows it.
      */
@@ -135,16 +148,23 @@
         // Cleared before the request, so even a failed first load stops later calls from showing
         // the loading view.
         isFirst = false
-        shareResearchModel.allSharedResearch(page, pageSize, researchTitle, researchType, object : DataCallBack<AppResponseBody<ShareResearchListBean>, ShareResearchListBean>() {
+
+        // The callback uses the number and page of its own request, because page may already be
+        // back at 1 for a newer request when the answer arrives.
+        latestRequest++
+        val request = latestRequest
+        val requestPage = page
+        firstPageLoading = requestPage == 1
+        shareResearchModel.allSharedResearch(requestPage, pageSize, researchTitle, researchType, object : DataCallBack<AppResponseBody<ShareResearchListBean>, ShareResearchListBean>() {
             override fun onSuccessData(body: AppResponseBody<ShareResearchListBean>) {
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                rf_layout.finishRefresh()
-                rf_layout.finishLoadMore()
+                // Rows of an outdated request must not reach the list or move the page.
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 showNormalView()
 
                 // A first page replaces the list, and later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(body.data.content)
@@ -152,7 +172,7 @@
                 adapter.notifyDataSetChanged()
 
 
-                page++
+                page = requestPage + 1
 
                 if (body.data.content.size < pageSize) {
                     rf_layout.setEnableLoadMore(false)
@@ -163,19 +183,37 @@
             }
 
             override fun onError(response: Response<AppResponseBody<ShareResearchListBean>>?) {
-                rf_layout.finishRefresh()
-                rf_layout.finishLoadMore()
+                // The failure of an outdated request says nothing about the query now loading.
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 super.onError(response)
 
                 // A failure on a later page leaves the rows already shown in place, and only a
                 // failed first page switches to the error view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showErrorView()
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Called first for every answer, successful or not. Returns false if a newer request has been
+     * sent since, and then changes nothing, because the newer request stops the indicators itself.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPageLoading = false
+        // Both finish calls run whichever gesture started the request, so neither
+        // indicator is left spinning.
+        rf_layout.finishRefresh()
+        rf_layout.finishLoadMore()
+        return true
     }
 
     /**
@@ -227,8 +265,13 @@
 
     /**
      * Keeps the current page and the saved query, so the next page matches the rows already shown.
+     * While a first page is loading nothing is sent, and the answer to that first page also stops
+     * the load-more indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPageLoading) {
+            return
+        }
         refresh()
     }
 
